Location refresh can return a worse answer than it already has. Whenever GPS has any cached fix, it replaces the network fix, even if the GPS fix is much older. So a stale GPS position can beat a fresh network one.

There is a second problem. When the network provider is enabled but has no fix, the stored location is wiped to null, while latitude and longitude keep their old values. The object then reports two different answers.

The refresh should keep the most recent fix available. It should never discard a stored fix for a missing or older reading.

Today `refreshLocation` reads the network provider first and then the GPS provider. The network read goes straight into `lastLocation`, and only afterwards is it checked against null. If the network provider is enabled but `getLastKnownLocation` returns null, the stored fix from an earlier call is thrown away. The null check only keeps `latitude` and `longitude` at their old values. The method then returns null if GPS supplies no fix either, while the getters keep reporting the earlier coordinates. The catch block's comment promises that the previously stored `lastLocation` is returned on failure, but a null read is not an exception, so that promise does not cover this case.

The GPS branch has the opposite weakness. Any non-null GPS fix is adopted without looking at when it was taken. `getLastKnownLocation` returns whatever the provider cached, and a GPS cache can be hours old when the device has been indoors. A network fix from a minute ago is the better answer in that case. The javadoc states the current rule plainly: GPS overwrites network. That is the logic I want to correct.

Both problems have the same cause. A reading is accepted for being non-null or for coming from GPS, not for being newer than what is already stored. I want a single rule that both branches use. A candidate fix replaces `lastLocation` only if it is non-null and at least as recent as the stored one, or if nothing is stored yet. I'll put that rule in a small private helper so the two branches cannot drift apart. Each branch keeps its own assignment and log line, so the "Network Location" and "GPS Location" messages stay as they are.

The code suggests another fix: keep the network and GPS fixes in locals and compare only those two within one call. I prefer comparing against the stored `lastLocation`. That fix survives across calls, and comparing against it is exactly what stops a null or older reading from erasing it. It also covers the case where one provider has been switched off since the last call.

For the comparison I use `getTime()`. It is available on every API level the file could target, which matters because I can't be sure the minimum SDK supports `getElapsedRealtimeNanos`. The cost is that a wall-clock change could misorder two fixes; I accept that. I compare with greater-or-equal rather than strictly greater, for two reasons. On a tie, GPS is read second, so it still wins, as it does today. And repeated calls that see the same cached fix still re-adopt it and log it as before. That keeps the output of frequent `getLatitude`/`getLongitude` calls unchanged in the common case.

Two examples show the difference. Suppose the network provider holds a fix at time 1000 with latitude 10, and GPS holds one at time 500 with latitude 20. Today the method returns the GPS fix and `getLatitude` gives 20. With the new rule the network fix stays, because 500 is older than 1000, and the result is 10. Now suppose an earlier call stored a network fix with latitude 10. On the next call the network provider is enabled but returns null, and GPS is disabled. Today `refreshLocation` returns null while `latitude` is still 10. With the new rule the stored fix is returned and both views agree.

Callers are unaffected in signature. Both the Java metrics reporter and the Kotlin metrics provider only call `getLatitude` and `getLongitude`, which still refresh and then return the fields. The field comment, which says the values keep their old contents when a read finds nothing, becomes fully true, including for `lastLocation`. I need to update the refresh javadoc and the comment in the GPS branch, because both describe GPS unconditionally winning or only null being ignored. The permission branch and the catch block need no change. The remaining known weakness is that each getter refreshes separately and can mix fixes. That comment stays, since this change does not address it.

A test should mock `LocationManager` and pin down four things. A newer network fix beats an older GPS fix. A GPS fix with an equal or later time beats the network fix. A null network read after a stored fix leaves the returned `Location` and the coordinates untouched. And with nothing stored, the first non-null fix from either provider is adopted.

@@ -39,7 +39,8 @@
 
     /**
      * Refresh the location received over cellular network as well as GPS network. If both
-     * are available, the GPS location overwrites the network one.
+     * are available, the more recent fix wins; on equal times the GPS fix is taken. A fix
+     * that is missing or older than the stored lastLocation never replaces it.
      *
      * @return location
      */
@@ -52,8 +53,9 @@
                 boolean isNetworkAvailable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
                 if (isNetworkAvailable) {
                     Logger.d(LOG_TAG, "Cellular network location provider enabled");
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (lastLocation != null) {
+                    Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (isAtLeastAsRecentAsLast(networkLocation)) {
+                        lastLocation = networkLocation;
                         latitude = lastLocation.getLatitude();
                         longitude = lastLocation.getLongitude();
                         Logger.i(LOG_TAG, String.format("Network Location: Lat = %s Long = %s", String.valueOf(latitude), String.valueOf(longitude)));
@@ -66,10 +68,10 @@
                 boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 if (isGPSEnabled) {
                     Logger.d(LOG_TAG, "GPS provider enabled");
-                    // A null GPS fix leaves lastLocation, latitude and longitude at the network
-                    // values.
+                    // A null GPS fix, or one older than the stored fix, leaves lastLocation,
+                    // latitude and longitude unchanged.
                     Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (gpsLocation != null) {
+                    if (isAtLeastAsRecentAsLast(gpsLocation)) {
                         lastLocation = gpsLocation;
                         latitude = lastLocation.getLatitude();
                         longitude = lastLocation.getLongitude();
@@ -98,6 +100,24 @@
     }
 
     /**
+     * Whether a fix read from a provider should replace lastLocation. A null fix never does,
+     * any fix does when nothing is stored yet, and otherwise only a fix at least as recent
+     * as the stored one does.
+     *
+     * @param candidate fix returned by a provider, may be null
+     * @return true if the candidate should become lastLocation
+     */
+    private boolean isAtLeastAsRecentAsLast(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (lastLocation == null) {
+            return true;
+        }
+        return candidate.getTime() >= lastLocation.getTime();
+    }
+
+    /**
      * Get the latitude of the current location
      *
      * @return Double latitude
